Tapping the refill button in the out-of-spins dialog is meant to show a loading dialog with an animated image while spins are restored. Today that dialog is shown and dismissed within the same click handler, so it never appears and the refill feels instant and unexplained. The loading dialog should stay on screen for a short, fixed moment before the spins are refilled and the dialogs close. Repeated taps during that moment must not start a second refill. Nothing should fail if the screen closes meanwhile.

In `onClick` the listener builds a non-cancelable `Dialog` with `R.layout.layout_dialog_ad_load`, loads `ic_loading_gif_transparant` into it with Glide, and calls `show()`. On the same thread, straight away, it stores "10" under "spin" and "spinCount". It then dismisses `extraDialog` and `outOfSpinDialog` and rewrites and recolors `spinLeftText`. All of that runs before the handler returns, so the main thread never gets a frame to draw the loading dialog, and the Glide load is wasted. The existing comment admits this. The cause is simply that show and dismiss sit in one synchronous block.

I want the loading dialog to stay visible for a fixed time. I'll post the rest of the work to the main looper with `Handler.postDelayed` and a `LOADING_DELAY_MS` constant of 1500. The saving, the two dismissals and the label update move into a private `completeRefill(Dialog)` method that the posted `Runnable` calls. I'll use an anonymous `Runnable` rather than a lambda, so the code doesn't depend on the language level, and it matches how verbosely the file spells things out already. I could also wait on the Glide request with a listener instead of a timer. But the image is a local drawable that loads almost at once, so that would still only flash the dialog. A fixed pause is the simpler and more predictable option.

Deferring the work opens two windows. First, the refill button stays tappable while the loading dialog is up. Since the dialog is non-cancelable it probably blocks touches underneath, but a quick double tap can land before it is shown. So I disable `button` right before `show()` and enable it again in `completeRefill`. Second, `extraDialog` is a shared field that any later code may overwrite. So I capture this click's dialog in a final local `loadingDialog` and dismiss that one, not whatever the field holds 1.5 seconds later.

The activity can also finish during the delay. Dismissing a dialog whose window is gone can throw, and touching the views would be pointless. In `completeRefill` I save the two values first, because the refill was earned by the tap and should persist either way. Then I re-enable the button and return early if `((Activity) ...activity.activity).isFinishing()` is true. That cast is already used for the Glide call, so it is known to hold. Only then do the dismissals and label changes run, in the same order and with the same colors as today.

As an example, take a user who is out of spins and taps refill. Today the loading dialog is created, shown and dismissed in one pass. The user sees the out-of-spins dialog vanish at once and the label read "Spin Left: " followed by whatever `AppUtils.getSpin()` returns, probably "10". With the change, the loading image is visible for 1500 ms. Then both keys hold "10", both dialogs close, and the label shows the same text in black on light gray. If the user double-taps, the first tap disables the button and the second does nothing, so one runnable is posted instead of two.

Other parts need adjusting too. The class header comment says the loading dialog is closed right after storing the values, so it has to mention the pause. The comment about show and dismiss running in one handler becomes false and has to go. The new code needs `android.os.Handler` and `android.os.Looper` imports. The constructor and fields stay as they are, so the existing `new SpinRefillClickListener(this, button0)` call in `SpinButtonClickListener` compiles and behaves the same apart from the timing.

A test with a Robolectric-style looper should check three things. The loading dialog is showing right after the click, and "spin" is not yet rewritten. After 1500 ms of idle time both dialogs are dismissed and both keys equal "10". A second click before then posts nothing, because the button is disabled. Another case should finish the activity before the delay elapses. It should check that the values are still saved and that no dismiss on a detached window is attempted.

@@ -1,9 +1,10 @@
 /*
  * Refills spins from the out-of-spins dialog. It shows a non-cancelable loading dialog with a
- * Glide-loaded animated image, stores 10 as both the spin and spinCount values, and then closes
- * the loading dialog and the out-of-spins dialog. Finally it writes the new count to the spin
- * label and recolors it. All state is reached through the owning SpinButtonClickListener's
- * activity.
+ * Glide-loaded animated image and keeps it on screen for LOADING_DELAY_MS. It then stores 10 as
+ * both the spin and spinCount values and closes the loading dialog and the out-of-spins dialog.
+ * Finally it writes the new count to the spin label and recolors it. The refill button stays
+ * disabled while the loading dialog is showing. All state is reached through the owning
+ * SpinButtonClickListener's activity.
  */
 package daily.watch.video.status.ActivityUIData;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 class SpinRefillClickListener implements View.OnClickListener {
     final Button button;
     final SpinButtonClickListener spinButtonClickListener;
+
+    // How long the loading dialog stays visible before the spins are refilled.
+    static final long LOADING_DELAY_MS = 1500;
 
     SpinRefillClickListener(SpinButtonClickListener listener, Button button) {
         this.spinButtonClickListener = listener;
@@ -41,14 +47,32 @@
         // loading image.
         this.spinButtonClickListener.activity.extraDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         com.bumptech.glide.Glide.with((Activity) this.spinButtonClickListener.activity.activity).load(Integer.valueOf(R.drawable.ic_loading_gif_transparant)).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into((ImageView) this.spinButtonClickListener.activity.extraDialog.findViewById(R.id.imgLoading));
+        // Ignore further taps while this refill is waiting on the loading dialog.
+        this.button.setEnabled(false);
         this.spinButtonClickListener.activity.extraDialog.show();
+        // Keep this click's loading dialog, since extraDialog may be replaced before the delayed
+        // refill runs.
+        final Dialog loadingDialog = this.spinButtonClickListener.activity.extraDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeRefill(loadingDialog);
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    private void completeRefill(Dialog loadingDialog) {
         // Both values are stored as the string "10"; the label below reads the count back through
         // AppUtils.getSpin.
         AppUtils.saveString("spin", "10");
         AppUtils.saveString("spinCount", "10");
-        // Show and dismiss run in the same click handler, so the loading dialog closes before the
-        // handler returns.
-        this.spinButtonClickListener.activity.extraDialog.dismiss();
+        this.button.setEnabled(true);
+        // The spins stay saved, but the dialogs and label are left alone once the activity is
+        // closing.
+        if (((Activity) this.spinButtonClickListener.activity.activity).isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
         this.spinButtonClickListener.activity.outOfSpinDialog.dismiss();
         this.spinButtonClickListener.activity.spinLeftText.setText("Spin Left: " + AppUtils.getSpin());
         // SRC_ATOP tints the label background with light gray, and the text is set to black to
